The hair-change detail screen can show a preview that does not match the selected gender. After quick taps on the gender toggle, a slow animation load can land last and leave the wrong animation under the icon. A return to the screen does not pick up a gender changed elsewhere, and a failed load is never retried. If the user dismisses the gender question, the preview stays empty, yet face selection still opens with no gender chosen. The preview should always follow the stored gender and never be missing just because none is chosen. Starting without a gender should ask for it first, then continue.

The screen keeps its gender in SpecialEffectsModuleHelper and draws two things from it: the icon in ivChangeGender and the looping Lottie animation in ivImage. Today loadGenderIcon draws both, and it is up to each place that changes the gender to call it afterwards. Nothing records which gender the views currently represent, and that is the root of most of the problems here.

The clearest fault is a race. LottieCompositionFactory.fromAsset loads asynchronously, and the listener applies whatever composition arrives without asking whether it is still wanted. The comment there explains that the image folder is set before the composition so that the two agree with each other. That is correct, but neither of them is compared with the gender stored at that moment.

Take a stored BOY and two quick taps on the toggle. The first tap stores GIRL and starts the GIRL load, and the second stores BOY and starts the BOY load. If the GIRL result arrives last, the current listener puts the GIRL folder and composition into ivImage, while the helper holds BOY and the icon is gender_0. The screen stays wrong until the next toggle.

I want each load to carry a number. With previewRequest starting at 0, the opening load is 1, the GIRL load is 2 and the second BOY load is 3. When the GIRL listener runs, it compares 2 with 3 and returns, so only the result of load 3 reaches ivImage. Comparing genders instead would also reject the GIRL result, but it would let two loads for BOY both apply and restart the loop twice. A number settles both cases with one comparison.

The second fault concerns UNKNOWN. In that case initView only opens GenderSelectDialog, and a null answer returns before setGender and before any loading, so neither the icon nor the animation is ever requested. The toggle still has its click listener, but no image has been loaded into it to show the user what it is.

A tap on ivSet then goes straight on to face selection, because startHairChange never checks for UNKNOWN before opening it. The gender is read when media is picked, so UNKNOWN would be handed on to the next screen. I do not know how that screen treats UNKNOWN, but the question at the start exists because the flow wants a real answer.

For the empty preview I prefer to draw something at once and ask on top of it. The present code already treats every value other than BOY alike when it picks the icon and the path, so UNKNOWN has a natural preview, the same one as GIRL. The toggle also turns UNKNOWN into BOY, so the first tap after a dismissed question visibly switches the preview. Storing GIRL as a default would be simpler still, but it would record a choice that the user never made, and the question would probably not come up again.

For the start flow, the same question should appear when the gender is still UNKNOWN, and a real answer should lead directly into face selection, so the user does not have to tap twice. A null answer leaves the user on the screen. I keep the tracking event where it is, right after the debounce check, so a tap is still reported once, with the gender stored at the time of the tap. Moving the event behind the answer would change what the statistics count, and nothing here calls for that.

The preview also has to follow a gender that changes while the activity is stopped. HairChangeMakeResultAct launches this screen again, so an earlier instance may well remain underneath, and a toggle in the newer one changes the shared value. Today onStart only sends its event, so the earlier instance would return with its old icon and animation. Calling the refresh from onStart solves this, provided that it costs nothing when the preview is already right. It does touch views there, which relies on BaseActivity setting the layout during onCreate. That is very probably the case, but it should be confirmed.

That condition is why previewGender exists. The refresh first reduces the stored value to BOY or GIRL and returns if that preview was the last one requested. The first onStart therefore does not repeat the load from initView, and answering GIRL over the preview shown for UNKNOWN does not restart it. With this check in place, the refresh can live inside setGender, so neither the toggle nor the dialog callback has to remember it.

While a new animation loads, the old one should not keep playing under the new icon. I pause ivImage and set its alpha to 0, then fade it in once the right composition is applied. Alpha suits this better than clearing the drawable or changing the visibility: the view keeps its size, and it still receives taps, which matters because ivImage also starts the flow. Any running fade has to be cancelled first, or it would raise the alpha again. Before the first composition there is nothing to hide, so the view is left alone and anything the layout draws there stays.

Failures need a decision too. There is no failure listener today, so a failed load after a toggle leaves the previous gender's animation in place. In the new version the image stays hidden, and the failed request resets previewGender to null, so the next toggle or the next onStart tries again. The reset applies only if the failed load is the latest one, because an old failure must not make a good preview look unrequested. I do not want an immediate retry, since a damaged asset would then fail in a loop.

Some things must stay as they are. The launch function keeps its signature, so MainActivity, HomeItemFragment and HairChangeMakeResultAct are unaffected. The path pieces go through the same StringDecoder calls in the same order, with only the condition reading the reduced gender. One point to try on a device is opening face selection from inside the gender dialog's callback, because the first dialog may still be closing at that moment.

Tests should control the order in which compositions arrive. The main case is BOY, GIRL, BOY with the GIRL result last, after which ivImage must hold the BOY composition and folder. Others should cover a null answer, which must leave the GIRL preview on screen and the stored value at UNKNOWN, and a start from UNKNOWN, which must open face selection only after a real answer. I would also check that a second onStart with an unchanged gender starts no load, and that one after a failure does.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated hair-change preview for the gender kept in SpecialEffectsModuleHelper and
- * starts the hair change from it. initView asks for a gender with a dialog when it is UNKNOWN;
- * after that, loadGenderIcon draws the toggle icon and the looping Lottie animation for that
- * gender. The gender toggle flips the stored value and reloads both views. A debounced tap on the
- * image or on ivSet opens face selection and hands the picked media, the current gender and the
+ * starts the hair change from it. refreshPreview draws the toggle icon and the looping Lottie
+ * animation for that gender, and runs when the screen starts and after every gender change.
+ * initView also asks for a gender with a dialog when it is UNKNOWN. The gender toggle flips the
+ * stored value. A debounced tap on the image or on ivSet asks for the gender if it is still
+ * UNKNOWN, then opens face selection and hands the picked media, the current gender and the
  * page tag to HairChangeExecAct. Opening the screen, closing it, toggling gender and starting the
  * flow each send a tracking event.
  */
@@ -36,6 +37,7 @@
 class HairChangeDetailAct : BaseActivity() {
     companion object {
         private val debounceKey = StringDecoder.decode("")
+        private const val PREVIEW_FADE_MS = 200L
 
         /**
          * Puts the page tag into the intent through IntentHelper before starting this screen from
@@ -48,36 +50,69 @@
         }
     }
 
-    /**
-     * Both views depend on the gender, so this must run again after every gender change. The icon
-     * uses the gender_0 image for BOY and gender_1 otherwise. The animation file and its image
-     * folder share one prefix chosen by gender.
-     */
-    private fun loadGenderIcon() {
-        val res = if (getCurrentGender() == GenderEnum.BOY) R.mipmap.img_hair_change_detail_gender_0 else R.mipmap.img_hair_change_detail_gender_1
+    // Gender whose preview was requested last; null before the first request and after a failure.
+    private var previewGender: GenderEnum? = null
+
+    // Number of the latest animation load. Results of earlier loads are dropped.
+    private var previewRequest = 0
+
+    /**
+     * Brings the icon and the animation in line with the stored gender. Only BOY has a preview of
+     * its own, so any other value, including UNKNOWN, uses the GIRL one. Nothing happens when that
+     * preview is already shown or loading. The icon uses the gender_0 image for BOY and gender_1
+     * otherwise. The animation file and its image folder share one prefix chosen by gender.
+     */
+    private fun refreshPreview() {
+        val gender = if (getCurrentGender() == GenderEnum.BOY) GenderEnum.BOY else GenderEnum.GIRL
+        if (gender == previewGender) return
+        previewGender = gender
+        val res = if (gender == GenderEnum.BOY) R.mipmap.img_hair_change_detail_gender_0 else R.mipmap.img_hair_change_detail_gender_1
         Glide.with(this).load(res).into(ivChangeGender)
+        hideAnimation()
         // 动画文件与图片目录共用同一前缀
         val pathPrefix =
             StringDecoder.decode("") +
-                (if (getCurrentGender() == GenderEnum.BOY) StringDecoder.decode("") else StringDecoder.decode(""))
+                (if (gender == GenderEnum.BOY) StringDecoder.decode("") else StringDecoder.decode(""))
         val animationPath = pathPrefix + StringDecoder.decode("")
         val lottieAnimationFolderPath = pathPrefix + StringDecoder.decode("")
-        // Loading is asynchronous. The listener sets the image folder before it applies the
-        // composition, so the frames come from the folder for the same gender. It then loops the
-        // animation from progress 0.
+        // Loading is asynchronous, so a result counts only while its load is the latest one. The
+        // listener sets the image folder before it applies the composition, so the frames come
+        // from the folder for the same gender. It then loops the animation from progress 0.
+        val request = ++previewRequest
         LottieCompositionFactory.fromAsset(this, animationPath)
             .addListener { composition ->
+                if (request != previewRequest) return@addListener
                 ivImage.setImageAssetsFolder(lottieAnimationFolderPath)
                 ivImage.setComposition(composition)
                 ivImage.setRepeatCount(LottieDrawable.INFINITE)
                 ivImage.progress = 0f
                 ivImage.playAnimation()
-            }
+                ivImage.animate().alpha(1f).setDuration(PREVIEW_FADE_MS)
+            }
+            .addFailureListener {
+                // Forgetting the gender lets the next refresh load the preview again.
+                if (request == previewRequest) {
+                    previewGender = null
+                }
+            }
+    }
+
+    /**
+     * Hides the animation of the previous gender while the next one loads. Alpha is used so that
+     * ivImage keeps its size and still takes taps.
+     */
+    private fun hideAnimation() {
+        if (ivImage.composition == null) return
+        ivImage.pauseAnimation()
+        ivImage.animate().cancel()
+        ivImage.alpha = 0f
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, including a return from the next screen. gender is read from
+        // The stored gender may have changed while this screen was stopped.
+        refreshPreview()
+        // The event is sent on every onStart, including a return from the next screen. gender is read from
         // AppPreferences and rawGender from the helper, so the two can differ. comeFrom is empty
         // when there is no page tag.
         EventTracker4.track(StringDecoder.decode(""), EventTracker4.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), "", StringDecoder.decode(""), gender = AppPreferences.getGender().code, comeFrom = pageTag?.info
@@ -85,10 +120,28 @@
     }
 
     /**
-     * The helper holds the gender, and getCurrentGender reads it back from there.
+     * The helper holds the gender, and getCurrentGender reads it back from there. The preview
+     * follows every change made here.
      */
     private fun setGender(gender: GenderEnum) {
         SpecialEffectsModuleHelper.setGender(gender)
+        refreshPreview()
+    }
+
+    /**
+     * Asks for the gender and runs onAnswered once it is stored. A null answer returns before
+     * setGender, so the stored gender and the views stay as they are.
+     */
+    private fun askGender(onAnswered: () -> Unit = {}) {
+        GenderSelectDialog.show(
+            this,
+            object : ResultCallback2<GenderEnum?> {
+                override fun call(gender: GenderEnum?) {
+                    setGender(gender ?: return)
+                    onAnswered()
+                }
+            }
+        )
     }
 
     private fun startHairChange() {
@@ -97,9 +150,20 @@
         if (!DebouncingUtils.isValid(debounceKey, 800)) return
         EventTracker4.track(StringDecoder.decode(""), EventTracker4.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), gender = AppPreferences.getGender().code, comeFrom = pageTag?.info
             ?: "", rawGender = getCurrentGender().code.toString()))
-        // Selection uses a fresh MaterialBean and the HAIR_CHANGE scene. The gender is read when
-        // media is picked, not when the dialog opens. A missing page tag becomes PageTag("").
-        // Cancelling leaves the screen unchanged.
+        // The hair change needs a real gender, so the question comes first when none is stored.
+        if (getCurrentGender() == GenderEnum.UNKNOWN) {
+            askGender { openFaceSelect() }
+        } else {
+            openFaceSelect()
+        }
+    }
+
+    /**
+     * Selection uses a fresh MaterialBean and the HAIR_CHANGE scene. The gender is read when
+     * media is picked, not when the dialog opens. A missing page tag becomes PageTag("").
+     * Cancelling leaves the screen unchanged.
+     */
+    private fun openFaceSelect() {
         SpecialEffectsModuleHelper.showFaceSelectDialog(
             this,
             MaterialBean(),
@@ -125,20 +189,11 @@
 
     override fun initView() {
         super.initView()
-        // With no gender set, nothing is loaded until the dialog answers. A null answer returns
-        // before setGender, so the stored gender and the views stay as they are.
+        // The preview is loaded even with no gender set, so dismissing the dialog does not leave
+        // the screen empty.
+        refreshPreview()
         if (getCurrentGender() == GenderEnum.UNKNOWN) {
-            GenderSelectDialog.show(
-                this,
-                object : ResultCallback2<GenderEnum?> {
-                    override fun call(gender: GenderEnum?) {
-                        setGender(gender ?: return)
-                        loadGenderIcon()
-                    }
-                }
-            )
-        } else {
-            loadGenderIcon()
+            askGender()
         }
     }
 
@@ -164,9 +219,8 @@
         }
         ivChangeGender.setOnClickListener {
             // Any value other than BOY, including UNKNOWN, becomes BOY, and BOY becomes GIRL. The
-            // event after the reload records the new gender as rawGender.
+            // event after the change records the new gender as rawGender.
             setGender(if (getCurrentGender() == GenderEnum.BOY) GenderEnum.GIRL else GenderEnum.BOY)
-            loadGenderIcon()
             EventTracker4.track(StringDecoder.decode(""), EventTracker4.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), gender = AppPreferences.getGender().code, comeFrom = pageTag?.info
                 ?: "", rawGender = getCurrentGender().code.toString()))
 
